Account calls that take a phone number post it exactly as the user entered it. "138 0013 8000", "138-0013-8000" and "13800138000" therefore reach the server as three different values, although they are one phone. Someone can verify one spelling, register another, and then fail to log in. The same phone should go out in the same form from login, registration, both verification-code calls, the registered check and the phone update: plain digits, without spaces, dashes or invisible pasted characters. A leading plus sign, the password and the verification code should still be sent as entered, and a missing number should behave as it does now.

The phone number is what ties these account calls together. A code is requested for it, the code is checked against it, the account is registered under it, and login looks the account up by it. Each of these methods puts its phone argument straight into the "phone" parameter, so whatever string the screen hands over is the string that is posted. The comment on login even says that phone and password are posted exactly as given.

For a password that is right, because every character counts. For a phone number it is wrong, because people write the same number in several ways. A contact entry is often grouped with spaces or dashes, a keyboard suggestion can leave a trailing space, and text copied from another app can carry invisible direction marks. None of these changes which phone is meant, but each changes the posted string.

A concrete case is a user who pastes "138 0013 8000" while registering and later types "13800138000" to log in. Under the present lines register posts the first string with its two spaces and login posts the second without them. Unless the server cleans the value itself, which I can't assume, those are two different accounts. With the new lines both calls post "13800138000".

The verification steps have the same weakness. sendPhoneVerifyCode and checkPhoneVerifyCode are separate requests, and nothing in either makes their numbers agree. If the field gains a trailing space between them, the code is asked for under "13800138000" and checked under "13800138000 ". The user then sees a correct code refused, with no hint that the phone field is the cause.

I could ask every screen to clean its input, but that leaves the agreement between requests to each caller's discipline, and one forgotten screen brings the mismatch back. These methods are where the "phone" parameter is written, so this is the place where one rule can cover all of them. I therefore put the rule in one private method, normalizePhone, and have all six calls use it.

Trimming alone would be smaller, but it only handles the ends. "138-0013-8000" has nothing to trim and would still differ from the bare number. It also misses the non-breaking space, because String.trim removes only characters up to the ordinary space. So I go through the characters and drop separators wherever they stand.

What counts as a separator should follow the character's Unicode category rather than a short literal list. Space separators cover the ordinary, non-breaking and full-width space. Dash punctuation covers the hyphen and its typographic relatives. The format category covers direction marks and zero-width characters, which are the hardest to diagnose because nobody can see them. Tabs and line breaks are control characters, so Character.isWhitespace picks those up in the default branch.

Digits need one more step. An input method in full-width mode can produce "１３８" instead of "138", which looks almost the same on screen and is a different string. Character.isDigit accepts those characters and Character.digit gives their value, so appending that value yields the plain digit. An ordinary digit goes through the same branch and comes out unchanged, which means a clean number such as "13800138000" is posted just as it is today.

I deliberately stop there. Everything that is neither a digit nor a separator is kept, including a leading plus, so "+86 138 0013 8000" becomes "+8613800138000" and not "13800138000". Whether the server treats a country prefix as part of the account is its own decision, and guessing at it here could merge or break accounts. Letters and other stray characters also stay, so a mistyped number still arrives as a mistyped number and can be refused, instead of quietly turning into some other valid phone.

A null phone has to keep its present path. Today it goes into YDHttpParams as null, and whatever happens there is outside this problem, so normalizePhone returns null for null and leaves that outcome alone. An entry made only of spaces becomes an empty string where the spaces are posted now. Neither is a phone number, and the request is still sent, so the server still gives the verdict.

I leave the other typed values alone. The password must remain exact. The verification code is tempting, but its alphabet is set on the server side, and removing a dash from it could damage a code that really contains one. In modifyPhoneInfo the nick is free text where a space is legitimate, so only the phone is treated there. That call matters as much as the rest, since it stores the number the user will probably log in with next.

There is one consequence to accept. If an account was ever stored under a spaced spelling, login will no longer send that spelling. Such accounts are probably rare, since a number with separators is a poor key for sending a message, but it is worth checking the stored data before release. Any caller that assembles its own registration parameters also has to be looked at separately, because it doesn't pass a phone through these arguments.

Signatures, parameter keys and callback types all stay the same. LoginListener and RegisterListener take the LoginCallback and RegisterCallback types in their constructors, and neither type is touched, so they compile and behave as before. The login comment becomes false for the phone, so it has to say that only the password goes out as given, and the class overview should state the rule once for anyone adding another phone call.

Tests should pin the posted "phone" value for each of the six calls, since the likeliest regression is one method that skips the shared step. The inputs worth fixing are a clean number, one with inner spaces, one with dashes, one with a trailing non-breaking space, one wrapped in direction marks, full-width digits and a plus prefix. A password with a leading space should be asserted unchanged in login, a verification code containing a dash should be asserted unchanged in checkPhoneVerifyCode, and a null phone should reach the parameters as null.

@@ -4,7 +4,9 @@
  * the OkHttp Call, so the caller keeps a handle on the request. Login and register wrap their
  * typed callbacks in LoginListener and RegisterListener, which parse the JSON reply into
  * LoginResult or RegisterResult. The other calls pass the caller's raw OnNetFinishedListener
- * straight through. reportLocation gathers user, position, IP, app version and device identifiers
+ * straight through. Every call that takes a phone number as an argument posts it through
+ * normalizePhone, so that one phone always reaches the server in one spelling, however it was typed
+ * or pasted. reportLocation gathers user, position, IP, app version and device identifiers
  * from app-wide singletons and posts them with no listener.
  */
 package com.talsaro.riding.controller.api;
@@ -38,11 +40,12 @@
     }
 
     /**
-     * Phone and password are posted exactly as given; the typed callback is adapted by
-     * LoginListener before the request is sent.
+     * The phone is posted in its normalized form, so it matches the number the account was
+     * registered with even if it is typed differently this time. The password is posted exactly
+     * as given. The typed callback is adapted by LoginListener before the request is sent.
      */
     public static Call login(String phone, String passwd, LoginCallback callback) {
-        YDHttpParams params = new YDHttpParams("phone", phone, "passwd", passwd);
+        YDHttpParams params = new YDHttpParams("phone", normalizePhone(phone), "passwd", passwd);
         final String SERVER_PATH = "http://api.sport.example/sport/login";
 
         OnNetFinishedListener listener = new LoginListener(callback);
@@ -56,7 +59,9 @@
     public static Call register(String phone, String passwd, String nick, String sex, String deviceId, String inviteUserId,
                                 final RegisterCallback cb) {
 
-        YDHttpParams params = new YDHttpParams("phone", phone,
+        // The phone takes the same form here as in the verify code calls and in login, so the
+        // number that was verified is the number that gets registered.
+        YDHttpParams params = new YDHttpParams("phone", normalizePhone(phone),
                 "passwd", passwd, "nick", nick, "sex", sex, "device_id", deviceId);
 
         // The invite id is optional: when it is null the key is left out of the request entirely
@@ -72,25 +77,34 @@
         return YdRequestClient.getInstance().post2(SERVER_PATH, params, listener);
     }
     
+    /**
+     * Asks the server to send a code to the phone. The number is normalized in the same way as in
+     * checkPhoneVerifyCode, so both requests name the same phone.
+     */
     public static Call sendPhoneVerifyCode(String mobile, OnNetFinishedListener listener) {
         final String SERVER_PATH = "http://api.sport.example/sport/send_phone_verify_code";
-        YDHttpParams params = new YDHttpParams("phone", mobile);
+        YDHttpParams params = new YDHttpParams("phone", normalizePhone(mobile));
         return YdRequestClient.getInstance().post2(SERVER_PATH, params, listener);
     }
 
     /**
      * Sends the phone together with the code the user typed; the server's verdict arrives only
-     * through the listener's NetResult.
+     * through the listener's NetResult. Only the phone is normalized, the code is posted exactly
+     * as given.
      */
     public static Call checkPhoneVerifyCode(String mobile, String phoneCodeId, OnNetFinishedListener listener) {
         final String SERVER_PATH = "http://api.sport.example/sport/check_phone_verify_code";
-        YDHttpParams params = new YDHttpParams("phone", mobile, "verify_code", phoneCodeId);
-        return YdRequestClient.getInstance().post2(SERVER_PATH, params, listener);
-    }
-
+        YDHttpParams params = new YDHttpParams("phone", normalizePhone(mobile), "verify_code", phoneCodeId);
+        return YdRequestClient.getInstance().post2(SERVER_PATH, params, listener);
+    }
+
+    /**
+     * Asks whether the phone already has an account. The number is normalized as in register, so
+     * a different spelling of a registered phone is not taken for a new one.
+     */
     public static Call checkPhoneRegistered(String mobile, OnNetFinishedListener listener) {
         final String SERVER_PATH = "http://api.sport.example/sport/get_phone_registerd";
-        YDHttpParams params = new YDHttpParams("phone", mobile);
+        YDHttpParams params = new YDHttpParams("phone", normalizePhone(mobile));
         return YdRequestClient.getInstance().post2(SERVER_PATH, params, listener);
     }
 
@@ -135,7 +149,9 @@
     // 更新用户的手机号码
     public static Call modifyPhoneInfo(String userId, String phone, String nick, OnNetFinishedListener listener){
         String uri = "http://api.sport.example/sport/modify_phone_info";
-        YDHttpParams params = new YDHttpParams("user_id", userId, "phone", phone, "nick", nick);
+        // The new number is posted in the form that login will use for it later; the nick is free
+        // text and goes out as given.
+        YDHttpParams params = new YDHttpParams("user_id", userId, "phone", normalizePhone(phone), "nick", nick);
         OnNetFinishedListener callback = listener;
         return YdRequestClient.getInstance().post2(uri, params, callback);
     }
@@ -178,4 +194,45 @@
         // handed back.
         return YdRequestClient.getInstance().post2(path, params, null);
     }
+
+    /**
+     * Brings a phone number into the one form that the calls above post: separators are dropped
+     * wherever they stand and every digit becomes a plain 0-9, so "138 0013-8000" turns into
+     * "13800138000". All other characters are kept, including a leading plus, so that a wrong
+     * number is still refused by the server and not turned into a different one.
+     * @param phone the number as typed or pasted, may be null
+     * @return the normalized number, or null if phone is null
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c)) {
+                // Full-width digits from an input method have the same value as the plain ones.
+                normalized.append(Character.digit(c, 10));
+            } else if (!isPhoneSeparator(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Spaces and dashes of any width, and the invisible formatting characters that can come along
+     * when a number is pasted from another app.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // Tabs and line breaks are control characters, not space separators.
+                return Character.isWhitespace(c);
+        }
+    }
 }
